The two Places lookups in DataHelper repeat themselves. Both attach a failure handler that logs the error and reports it to Crashlytics, written out twice. Each suggestion query rebuilds the fixed search rectangle inline in the middle of request setup. The place-detail lookup rebuilds its constant field list on every call and spells the null-response case as a two-branch if. Clean this up so each piece of shared behaviour has one home.

Callers must see exactly what they see today: the same predictions in the same order, the same place fields, the same null handling and the same silence on failure.

DataHelper has two jobs. findSuggestions sends an autocomplete query that is restricted to a fixed rectangle and turns each prediction into a SearchItem. getPlaceLocation fetches ID, NAME, LAT_LNG and ADDRESS for a place id. Both attach a success listener that forwards to the caller. Both also attach a failure listener, and that listener does the same two things in both places: a Log.d of "onFailure: " plus the exception message, then Crashlytics.logException with the helper's context and TAG. Those anonymous OnFailureListener classes are identical apart from one comment, so any change to failure reporting has to be made twice and could drift between the two paths.

The rest of the repetition is smaller but comes from the same habit. findSuggestions builds a LatLngBounds from the four BoundingBox constants on every query, and a comment explains that this gives the same rectangle each time. The rectangle is a property of the search area, yet its construction lives in the request code and not next to the constants that define it. getPlaceLocation builds its Place.Field list with Arrays.asList on every call, although that list never changes. Its success handler spells out "if response is not null pass getPlace, else pass null" as two calls to the same method. The prediction loop indexes into response.getAutocompletePredictions() twice per step where a for-each over the list says the same thing directly.

For the failure path I want one OnFailureListener instance, held in a field and passed to addOnFailureListener by both methods. I considered a private method that both anonymous classes call. That still leaves two anonymous classes whose only job is to delegate, so the duplication shrinks but stays. The listener itself holds no per-call state: it uses only TAG and getContext(). One instance can therefore be shared by every task this helper starts. The note about the caller's listener never being called on failure becomes the field's doc comment, and it now covers both methods, which was always true but was only stated in one of them.

The field is initialised before the constructor body assigns context. That is harmless because the listener only calls getContext() when a task fails, long after construction. The constructor is private and getInstance always goes through it, so no task can exist before context is set. Since getInstance makes a new helper each time, each helper also gets its own failure listener, just as each currently gets its own PlacesClient.

For the rectangle, the natural home is the BoundingBox nested class. I give it a private static method that builds the LatLngBounds from its two corners and wraps it with RectangularBounds.newInstance, the same call findSuggestions makes now. I keep this as a method rather than a precomputed static field. A method keeps the construction lazy, avoids touching Maps model classes during class initialisation, and still leaves exactly one description of the rectangle. The comment explaining that a restriction, unlike a bias, limits results to the rectangle moves onto that method, next to the value it describes. findSuggestions keeps its requestBuilder statements as they are, with setLocationRestriction now taking the method's result.

The field list becomes a private static final list, placed after BoundingBox, with the comment that only these fields are filled on the Place handed to a Listener. Sharing one Arrays.asList between calls is safe: FetchPlaceRequest.builder only reads it and nothing in the file writes to it. The order stays ID, NAME, LAT_LNG, ADDRESS. The comment above the request construction said "fields array"; it becomes "the requested fields" so it is no longer wrong about the type.

The null handling in getPlaceLocation's success listener collapses into one call with a conditional argument. I keep the comment that a null response is passed on as a null place, because listeners still need to know that. The MainActivity and BicingRouteActivity lambdas receive the same Place, or null, as before.

The loop becomes a for-each over getAutocompletePredictions(), adding a new SearchItem for each prediction. Iteration order is the list order, so the comment about keeping the service's order and sending an empty list when there are no predictions stays true and stays in place.

Take a concrete case. The MainActivity search box passes "carrer". Today the builder includes (41.255083, 1.949565) and (41.535709, 2.272640), the resulting bounds go to RectangularBounds.newInstance, and that becomes the location restriction. After the change BoundingBox produces the same two includes and the same newInstance call, so the request is unchanged. If the service returns three predictions, the listener gets three SearchItems in that order. If it returns none, the listener gets an empty list. If the task fails, Log.d prints "onFailure: " followed by the message, Crashlytics gets the exception, and the listener is never called, in both versions.

A second case is getPlaceLocation with a place id taken from a SearchItem. Today the request carries a freshly built list of the four fields. Afterwards it carries the shared constant with the same four fields in the same order. A non-null response hands response.getPlace() to the listener, and a null one hands null. A failure goes to the shared listener and produces the same log line and the same Crashlytics call as before.

No import changes are needed. LatLng, LatLngBounds and RectangularBounds are still used, now inside BoundingBox. OnFailureListener and NonNull are still used by the shared field. AutocompletePrediction is still the for-each variable's type. Arrays and List are still used for the constant. The class header comment, which says failures are only logged and reported, stays accurate. The public surface stays the same: getInstance, getContext, both listener interfaces and both method signatures. The two activities therefore compile and behave as before.

One edge case is worth stating. Because the failure listener is now one object attached to more than one task, it must never gain per-request state such as a captured query or caller listener. If someday a failure should reach the caller, that will need a listener per call again. The doc comment on the field says the caller is not notified, which makes that assumption visible to whoever changes it.

A test should pin down three things. First, findSuggestions builds a request whose location restriction has south-west (41.255083, 1.949565) and north-east (41.535709, 2.272640), and forwards predictions in order, including an empty list. Second, getPlaceLocation requests exactly ID, NAME, LAT_LNG and ADDRESS and passes null through for a null response. Third, a failed task in either method leaves the caller's listener uncalled. With a mocked PlacesClient, each of these checks the observable behaviour rather than the new structure.

@@ -48,10 +48,39 @@
         private static final double LOWER_LEFT_LONGITUDE = 1.949565;
         private static final double UPPER_RIGHT_LATITUDE = 41.535709;
         private static final double UPPER_RIGHT_LONGITUDE = 2.272640;
+
+        /**
+         * The search rectangle as a Places location restriction. A restriction, unlike a bias,
+         * makes the service return only places inside the rectangle.
+         */
+        private static RectangularBounds asRestriction() {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(new LatLng(LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE));
+            builder.include(new LatLng(UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE));
+            return RectangularBounds.newInstance(builder.build());
+        }
     }
+
+    /**
+     * Fields requested for a place; only these are filled on the Place handed to a Listener.
+     */
+    private static final List<Place.Field> PLACE_FIELDS =
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
     private final Context context;
     private final PlacesClient placesClient;
+
+    /**
+     * Shared by every request: a failure is only logged and sent to Crashlytics. The caller's
+     * listener is never called, so a caller waiting for a result gets nothing on failure.
+     */
+    private final OnFailureListener failureLogger = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Log.d(TAG, "onFailure: " + e.getMessage());
+            Crashlytics.logException(getContext(), TAG, e);
+        }
+    };
 
     /**
      * No instance is shared: each call builds a new helper with its own PlacesClient.
@@ -77,17 +106,11 @@
             String query,
             final OnFindSuggestionsListener listener) {
 
-        // Built on every query from the same constants, so every search uses the same rectangle.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(BoundingBox.LOWER_LEFT_LATITUDE, BoundingBox.LOWER_LEFT_LONGITUDE));
-        builder.include(new LatLng(BoundingBox.UPPER_RIGHT_LATITUDE, BoundingBox.UPPER_RIGHT_LONGITUDE));
-
-        // Use the builder to create a FindAutocompletePredictionsRequest.
+        // Use the builder to create a FindAutocompletePredictionsRequest; every search uses the
+        // same fixed rectangle.
         FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder();
         requestBuilder.setQuery(query);
-        // A location restriction, unlike a bias, makes the service return only places inside the
-        // rectangle.
-        requestBuilder.setLocationRestriction(RectangularBounds.newInstance(builder.build()));
+        requestBuilder.setLocationRestriction(BoundingBox.asRestriction());
         FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
@@ -97,23 +120,13 @@
                 List<SearchItem> items = new ArrayList<>();
                 // One SearchItem per prediction, in the order the service gave them; with no
                 // predictions the listener still gets an empty list.
-                for (int i = 0; i < response.getAutocompletePredictions().size(); i++) {
-                    AutocompletePrediction prediction = response.getAutocompletePredictions().get(i);
-                    SearchItem item = new SearchItem(prediction);
-                    items.add(item);
+                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                    items.add(new SearchItem(prediction));
                 }
                 listener.onResults(items);
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // The listener is never called here, so a caller waiting for results gets nothing
-                // on failure.
-                Log.d(TAG, "onFailure: " + e.getMessage());
-                Crashlytics.logException(getContext(), TAG, e);
-            }
-        });
+        task.addOnFailureListener(failureLogger);
     }
 
     public interface Listener {
@@ -122,31 +135,17 @@
 
     public void getPlaceLocation(String placeId, Listener listener) {
 
-        // Only these fields are requested, so only they are filled on the Place handed to the
-        // listener.
-        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-
-        // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+        // Construct a request object, passing the place ID and the requested fields.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS).build();
 
         Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
         task.addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse response) {
                 // A null response is passed on as a null place, so listeners must handle null.
-                if (response != null) {
-                    listener.getLatLon(response.getPlace());
-                } else {
-                    listener.getLatLon(null);
-                }
+                listener.getLatLon(response != null ? response.getPlace() : null);
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.d(TAG, "onFailure: " + e.getMessage());
-                Crashlytics.logException(getContext(), TAG, e);
-            }
-        });
+        task.addOnFailureListener(failureLogger);
     }
 }
